Several endpoints in the API interface repeat the same relative path by hand. "business" appears in three annotations and "products/{id}/prices" in two. Renaming a resource means finding every copy, and a missed one quietly sends requests to the wrong URL. Each shared path should be written once. Every request must still go to exactly the same URL as today.

The interface gives every endpoint its path as a separate string literal. getBusiness and putBusiness both use "business", and putBusinessUploadPhoto uses "business/business_picture". postProductPrice posts to "products/{id}/prices", and getProductPreciosClarosPrice reads from "products/{id}/prices/precios_claros". These strings are meant to move together, because they name the same server resource, but nothing ties them to each other. The comment above getProductPreciosClarosPrice also claims its returned data type matches postProductPrice. That is not true: one returns GetPreciosClarosPriceResponse and the other PostProductPriceResponse. What the two really share is the path.

Java annotation values must be compile-time constants. Interface fields are implicitly public static final, and string concatenation of constants is itself a constant. So I can declare the two shared prefixes once at the top of the interface and build the five annotations from them. Retrofit looks for the {id} placeholder in the final resolved string, so a placeholder inside a constant is handled exactly as a literal one. The comment above getProductPreciosClarosPrice gets rewritten to say what is actually shared, namely the path prefix with a precios_claros segment appended.

The code suggests other ways to cut repetition. I am not taking them. Collapsing the repeated lat and lng parameters into a @QueryMap, or the six RequestBody parts of postProductContribute into a @PartMap, would change method signatures. Fragments already call getProductSearch, getPreciosClarosStores and postProductPrice with positional arguments. Splitting the "prod/" endpoints onto their own prefix is also out of scope. They are probably served from a different base URL through pcApiService, and each of those paths appears only once. So nothing there drifts in the way the business and price paths can.

The resolved URLs must not change. getBusiness still requests "business", and putBusiness still sends a PUT to "business". putBusinessUploadPhoto still sends a PUT to "business/business_picture". postProductPrice with id 5 still posts to "products/5/prices". getProductPreciosClarosPrice(1, -34.6037, -58.3816) resolves today to "products/1/prices/precios_claros?lat=-34.6037&lng=-58.3816", and it resolves to the same string after the refactor. The constant adds only the prefix, and the query parameters are untouched. A null id still fails in the same place, because path substitution happens after the annotation value is read.

A test should build each affected Call without executing it and compare call.request().url() and call.request().method() against the expected literal paths. That keeps a future rename of a constant from silently moving an endpoint. The existing suite already calls getBusiness, putBusiness, putBusinessUploadPhoto and getProductPreciosClarosPrice against the server, so it should keep passing unchanged. The new constants are public by virtue of being interface fields. No caller uses them yet, and adding them breaks nothing.

@@ -39,6 +39,14 @@
 public interface ApiInterface {
 
     /**
+     * Relative paths that more than one endpoint builds on. Annotation values must be
+     * compile-time constants, so the endpoints below concatenate these strings instead of
+     * repeating the literals.
+     */
+    String BUSINESS_PATH = "business";
+    String PRODUCT_PRICES_PATH = "products/{id}/prices";
+
+    /**
      * Retrofit drops a query parameter whose value is null, so passing null lat and lng sends only
      * q.
      */
@@ -53,26 +61,26 @@
     Call<GetScansResponse> getScans(  @Query("page_number") Integer page_number,
                                       @Query("page_size") Integer page_size);
 
-    @GET("business")
+    @GET(BUSINESS_PATH)
     Call<GetBusinessResponse> getBusiness();
 
     /**
      * The Retrofit instance's converter writes the BusinessModel into the request body.
      */
-    @PUT("business")
+    @PUT(BUSINESS_PATH)
     Call<PutBusinessResponse> putBusiness(@Body BusinessModel business);
 
     /**
      * The id fills the {id} segment; Retrofit rejects a null path value with an
      * IllegalArgumentException.
      */
-    @POST("products/{id}/prices")
+    @POST(PRODUCT_PRICES_PATH)
     Call<PostProductPriceResponse> postProductPrice(@Path(value = "id") Integer id , @Body PriceReportModel priceReport);
 
     /**
-     * The returned data type matches postProductPrice.
+     * The path extends the one postProductPrice uses with a precios_claros segment.
      */
-    @GET("products/{id}/prices/precios_claros")
+    @GET(PRODUCT_PRICES_PATH + "/precios_claros")
     Call<GetPreciosClarosPriceResponse> getProductPreciosClarosPrice(@Path(value = "id") Integer id,
                                                                      @Query("lat") Double lat,
                                                                      @Query("lng") Double lng);
@@ -82,7 +90,7 @@
      * carries no name. The reply is kept as a raw ResponseBody and is not parsed.
      */
     @Multipart
-    @PUT("business/business_picture")
+    @PUT(BUSINESS_PATH + "/business_picture")
     Call<ResponseBody> putBusinessUploadPhoto( @Part MultipartBody.Part photo );
 
     @POST("users/sign_in")
